The test for a bar with both a button and a close icon only checks that the bar itself offers no labelled action. That check also passes when the button and the close icon have no click action at all, which would leave accessibility services with nothing to activate. The callback for the close icon is an empty lambda, so no test can tell whether closing works. Please cover this case: with both present, each must still be reachable through accessibility and trigger its own callback exactly once. The existing checks must stay as strict as they are.

The second test calls barActionLabels with CloseIcon("Close") and expects an empty list. barActionLabels drops every node whose role is Role.Button, then drops every click action without a label, and returns the labels that remain. An empty list therefore means that the bar offers no action of its own. It says nothing about the nodes that were dropped, although those are the ones a user of an accessibility service depends on in this configuration.

With closeIcon = CloseIcon("Close"), the expected result today is emptyList(), and no action is fired, so undos stays at 0. Suppose the view lost the click semantics of both the button and the close icon. The filter chain would still produce emptyList() and the test would still pass. The close side is weaker still, because closeClick is set to an empty lambda and a call to it leaves no trace. I want a case that fails in both situations.

I add a closes counter next to undos and let closeClick increment it. A new test shows the bar with both controls, fires every click action that is not the bar's own, and expects undos to be 1 and closes to be 1. If the close icon had no click action, closes would be 0 and the test would fail. If an unlabelled click action on the bar also called buttonClick, undos would be 2, and that would fail too. The value 1 therefore pins down both reachability and the absence of a duplicate.

The simplest selection would be the nodes with Role.Button, but that assumes something about the close icon that the present code does not establish. The empty list only tells me that its click action either sits on a Role.Button node or has no label. I therefore take the exact complement of the bar's own actions: anything clickable that is a Role.Button node or is unlabelled. This covers both possibilities, and no click action in the tree can fall between the two groups.

To keep the groups complementary, the condition has to exist only once. I move it into isBarAction, an extension on SemanticsNode that requires a role other than Role.Button and a click action with a label. barActionLabels keeps the nodes that satisfy it, and fireControls takes the rest. Both need the same activity, view and settled composition, so that setup becomes showBar, which returns the unmerged nodes. Copying the setup into a second helper would let the two drift apart.

barActionLabels keeps its signature and its result. For closeIcon = null it still selects non-button nodes with a labelled click action, fires each one, and returns listOf("Undo") with undos at 1. I also assert there that closes is 0, because the bar's action should reach buttonClick and nothing else. The test with the close icon keeps its emptyList() assertion unchanged, so no existing check becomes looser.

Firing one control might change the view's state, for example if the view hides the bar on close. In fireControls, mapNotNull builds the complete list of actions before forEach invokes the first one, so a later change to the tree cannot remove an action from that list. Nodes without a click action also land in the complement, since their label is null, but mapNotNull skips them. JUnit creates a new instance for each test, so closes starts at zero just as undos does.

The new assertions rest on the view giving both controls a click action in the unmerged tree. The existing comment about the button's own node suggests this for the button, and it is probably true for the close icon, but running the test has to confirm it. If it fails there, that points to a real accessibility gap and not to a reason to relax the assertion. The header comment describes barActionLabels as doing the setup and mentions only the undos counter, so it has to be updated to match the split.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, which click actions a shown feedback bar offers to accessibility
- * services once its composition has settled. barActionLabels builds an activity, hosts the view,
- * wires both click callbacks and shows the bar. It then drains the main looper and walks the
- * semantics tree found by findRoot. It keeps labelled click actions on nodes whose role is not
- * Button, fires each one and returns their labels. The undos counter shows whether firing reached
- * buttonClick.
+ * services once its composition has settled. showBar builds an activity, hosts the view, wires both
+ * click callbacks and shows the bar. It then drains the main looper and returns the nodes of the
+ * semantics tree found by findRoot. barActionLabels fires the labelled click actions on nodes whose
+ * role is not Button and returns their labels. fireControls fires all the other click actions. The
+ * undos and closes counters show which callback the firing reached.
  */
 package com.zendemex.design.component.feedbackbar
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,12 +35,16 @@
      */
     private var undos = 0
 
+    /** Counts closeClick calls, likewise from zero in every test. */
+    private var closes = 0
+
     @Test
     fun `a bar with only a button offers that button as its one accessibility action`() {
         assertEquals(listOf("Undo"), barActionLabels(closeIcon = null))
         // Firing the bar's own action must reach buttonClick exactly once, which ties the label to
         // the button's callback and not only to its text.
         assertEquals(1, undos)
+        assertEquals(0, closes)
     }
 
     @Test
@@ -47,12 +52,37 @@
         assertEquals(emptyList<String>(), barActionLabels(closeIcon = CloseIcon("Close")))
     }
 
+    @Test
+    fun `a button and a close icon in one bar each keep a click action of their own`() {
+        fireControls(closeIcon = CloseIcon("Close"))
+        assertEquals(1, undos)
+        assertEquals(1, closes)
+    }
+
     private fun barActionLabels(closeIcon: CloseIcon?): List<String> {
+        val actions = showBar(closeIcon).filter { it.isBarAction() }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        actions.forEach { it.action?.invoke() }
+        return actions.mapNotNull { it.label }
+    }
+
+    /** Fires every click action that barActionLabels leaves out. */
+    private fun fireControls(closeIcon: CloseIcon?) {
+        showBar(closeIcon).filterNot { it.isBarAction() }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .forEach { it.action?.invoke() }
+    }
+
+    private fun SemanticsNode.isBarAction(): Boolean =
+        config.getOrNull(SemanticsProperties.Role) != Role.Button &&
+            config.getOrNull(SemanticsActions.OnClick)?.label != null
+
+    private fun showBar(closeIcon: CloseIcon?): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ZestFeedbackBarView(activity)
         activity.setContentView(view)
         view.buttonClick = { undos++ }
-        view.closeClick = {}
+        view.closeClick = { closes++ }
         view.show(
             feedbackBarConfiguration = ZestFeedbackBarStyle.Warning,
             messageText = "Recipe removed",
@@ -62,14 +92,9 @@
         // Runs pending main-looper work so the composition and its semantics exist before the tree
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Unmerged nodes keep the button's own node apart, so dropping Role.Button leaves only
-        // actions that the bar itself offers.
-        val actions = findRoot(activity.window.decorView).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .filter { it.config.getOrNull(SemanticsProperties.Role) != Role.Button }
-            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
-            .filter { it.label != null }
-        actions.forEach { it.action?.invoke() }
-        return actions.mapNotNull { it.label }
+        // Unmerged nodes keep the button's own node apart, so isBarAction can tell its action from
+        // one that the bar itself offers.
+        return findRoot(activity.window.decorView).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
     /**
